ResultPresenter takes more steps than its job needs. getIntentMsg looks up the same type extra three times, once per step. getGuideItem collects every unused function into a list although only the first is ever offered. Each guide entry also repeats the same callback call and Intent construction around the few values that differ.

Please simplify both methods so that each of these things is stated once and the priority rule is easy to read. The result screen must behave as it does now: same saved usage, same titles, same guide suggestion and launch target, same "no guide" signal.

Two methods in this presenter do simple things in a long-winded way. getIntentMsg fetches the TYPE_ACTIVITY extra, saves the used flag, fetches it again, saves the time, then fetches it a third time to choose the title. getGuideItem drives an iterator by hand, fills a mutable list with every type not yet used, checks whether the list is empty and then takes element zero. After that come seven branches, each spelling out the same onBackGuide call with true and a new Intent around an icon, two texts and an activity class.

None of this is wrong in its results, but it hides the rules. The three reads suggest that the type could differ between steps, which it cannot, since nothing between them touches the Intent. The list suggests that the remaining unused types matter, while only funcList[0] is ever looked at. The seven near-identical calls make it hard to see that just four values vary, and a new entry would have to copy the fixed parts correctly.

For getIntentMsg I keep the single null-safe let that already names its value type, and move both saves to the top of it, ahead of the when. The order stays flag, then time, then title callback. A null extra still skips all three, so the existing comment only loses its remark about reading again. I considered pulling the extra into a local and returning early on null, but that would restructure the method for no gain when the let is already there.

For the choice of guide, "the first type that is not used" is exactly what firstOrNull with a negated getFuncIsUsed expresses. It yields null when every type is used, and also when FUNC_GUIDE_ACTIVITY is empty, which are the same two cases in which funcList has size 0 today. The null check therefore replaces the size check, and the callback with false, 0, empty strings and a null Intent stays where it is. In the else branch the compiler knows type is non-null, so the line reading funcList[0] has no purpose any more.

Take the example from the comment: the order starts with WX_CLEAN then CLEAN, and only WX_CLEAN is used. Today the loop skips WX_CLEAN, adds CLEAN and every later type to funcList, and element zero is CLEAN, so the junk icon is offered with an Intent for PhoneJunkActivity. With firstOrNull the search passes over WX_CLEAN, stops at CLEAN and leads to the same icon, texts and Intent. If all types are used, funcList is empty today and the search gives null afterwards; both end in the false callback.

One difference lies beneath that: the storage is no longer asked about types after the first unused one. getFuncIsUsed is probably a plain read, in which case this only saves work. Its name and the way its result is used point that way, but I would check in DayResetStorage that no caller depends on a side effect of querying every type.

For the guide entries I want one small private function that takes the activity, the icon, the two texts and the target class, and makes the callback. A table mapping types to entries is the other obvious route, but it would need a holder type and would replace a when that reads well. Keeping the when also keeps its quiet case: a type without a branch still produces no onBackGuide call. The target parameter can be Class<*>, which is what the Intent constructor accepts, so no import is needed. The public signatures stay put, which matters because ResultActivity calls getIntentMsg(intent) and getGuideItem(this, intent).

A test should pin the behaviour rather than the shape. For getIntentMsg, a null type should save nothing and call nothing, and a known type should save both the flag and the time before the title arrives. For getGuideItem, I would cover nothing used, the first type used, a gap where a later type is used but an earlier one is not, and everything used. Checking the icon and target class for each of the seven types guards against a swapped argument, the likeliest slip in this kind of tidy-up.

@@ -29,15 +29,10 @@
     fun getIntentMsg(mIntent: Intent) {
         // A missing extra yields -1, which is not 0L, so it takes the non-zero branches below.
         val size = mIntent.getLongExtra(PageConstant.VALUE_ACTIVITY, -1)
-        // The type extra is read again for each step; when it is null, nothing is saved and no
-        // title callback is made.
-        mIntent.getStringExtra(PageConstant.TYPE_ACTIVITY)?.let {
-            DayResetStorage.saveFuncUsed(it, true)
-        }
-        mIntent.getStringExtra(PageConstant.TYPE_ACTIVITY)?.let {
-            DayResetStorage.saveFuncUsedTime(it, System.currentTimeMillis())
-        }
+        // When the type extra is null, nothing is saved and no title callback is made.
         mIntent.getStringExtra(PageConstant.TYPE_ACTIVITY)?.let { type ->
+            DayResetStorage.saveFuncUsed(type, true)
+            DayResetStorage.saveFuncUsedTime(type, System.currentTimeMillis())
             when (type) {
                 PageConstant.WX_CLEAN_ACTIVITY -> {
                     val strSize: String = FormatUtils.formatSize(size)
@@ -73,33 +68,29 @@
      */
     fun getGuideItem(activity: ResultActivity, mIntent: Intent) {
         // The order of FUNC_GUIDE_ACTIVITY sets the priority: the earliest unused type wins.
-        val iterator = PageConstant.FUNC_GUIDE_ACTIVITY.iterator()
-
-        val funcList = mutableListOf<String>()
-        while (iterator.hasNext()) {
-            val type = iterator.next()
-            if (!DayResetStorage.getFuncIsUsed(type)) {
-                funcList.add(type)
-            }
-        }
+        val type = PageConstant.FUNC_GUIDE_ACTIVITY.firstOrNull { !DayResetStorage.getFuncIsUsed(it) }
         // When every function is already used, the false flag, 0 icon, empty strings and null
         // Intent signal that no guide is shown.
-        if (funcList.size == 0) {
+        if (type == null) {
             callback.onBackGuide(false, 0, "", "", null)
         } else {
             // For example, if the list order starts with WX_CLEAN then CLEAN and only WX_CLEAN is
             // used, CLEAN is offered.
-            val type = funcList[0]
             // A type in the list that has no branch here produces no onBackGuide call.
             when (type) {
-                PageConstant.WX_CLEAN_ACTIVITY -> callback.onBackGuide(true, R.mipmap.ic_results_wechat, "微信专清", "一键解决微信垃圾问题", Intent(activity, WxCleanActivity::class.java))
-                PageConstant.CLEAN_ACTIVITY -> callback.onBackGuide(true, R.mipmap.ic_results_junk, "垃圾清理", "查看手机可清理垃圾", Intent(activity, PhoneJunkActivity::class.java))
-                PageConstant.COOL_ACTIVITY -> callback.onBackGuide(true, R.mipmap.ic_results_cool, "手机降温", "缓解手机发热问题", Intent(activity, PhoneIcerActivity::class.java))
-                PageConstant.VIRUS_ACTIVITY -> callback.onBackGuide(true, R.mipmap.ic_results_virus, "手机杀毒", "当前可能存在病毒风险", Intent(activity, ScanVirusActivity::class.java))
-                PageConstant.BATTERY_ACTIVITY -> callback.onBackGuide(true, R.mipmap.ic_results_battery, "电池优化", "优化电池状态一键省电", Intent(activity, PhoneBatteryActivity::class.java))
-                PageConstant.BOOST_ACTIVITY -> callback.onBackGuide(true, R.mipmap.ic_results_speed, "手机加速", "一键优化手机速度", Intent(activity, PhoneSpeedActivity::class.java))
-                PageConstant.VIDEO_CLEAN_ACTIVITY -> callback.onBackGuide(true, R.mipmap.ic_results_video, "视频专清", "查看清理短视频占用内存", Intent(activity, VideoCleanActivity::class.java))
+                PageConstant.WX_CLEAN_ACTIVITY -> showGuide(activity, R.mipmap.ic_results_wechat, "微信专清", "一键解决微信垃圾问题", WxCleanActivity::class.java)
+                PageConstant.CLEAN_ACTIVITY -> showGuide(activity, R.mipmap.ic_results_junk, "垃圾清理", "查看手机可清理垃圾", PhoneJunkActivity::class.java)
+                PageConstant.COOL_ACTIVITY -> showGuide(activity, R.mipmap.ic_results_cool, "手机降温", "缓解手机发热问题", PhoneIcerActivity::class.java)
+                PageConstant.VIRUS_ACTIVITY -> showGuide(activity, R.mipmap.ic_results_virus, "手机杀毒", "当前可能存在病毒风险", ScanVirusActivity::class.java)
+                PageConstant.BATTERY_ACTIVITY -> showGuide(activity, R.mipmap.ic_results_battery, "电池优化", "优化电池状态一键省电", PhoneBatteryActivity::class.java)
+                PageConstant.BOOST_ACTIVITY -> showGuide(activity, R.mipmap.ic_results_speed, "手机加速", "一键优化手机速度", PhoneSpeedActivity::class.java)
+                PageConstant.VIDEO_CLEAN_ACTIVITY -> showGuide(activity, R.mipmap.ic_results_video, "视频专清", "查看清理短视频占用内存", VideoCleanActivity::class.java)
             }
         }
     }
+
+    // Reports one suggestion, with an Intent that launches the target activity.
+    private fun showGuide(activity: ResultActivity, icon: Int, title: String, subtitle: String, target: Class<*>) {
+        callback.onBackGuide(true, icon, title, subtitle, Intent(activity, target))
+    }
 }
